The blank import template for a historical-data migration task lets users type anything into date columns. The only guidance is a header comment asking for YYYY-MM-DD, so mistyped or impossible dates surface later as failed import rows. Custom item columns with a date type don't even get that comment. The template should refuse non-date input in every date column, fixed or custom, for all rows from the first data row down, with a clear message. Custom date columns should also carry the same date hint comment as fixed ones. The failure-result workbook stays as it is.

Today the template flow builds one header row at zero-based index startLine - 2. Each column goes through createCell. Fixed columns (itemType "0") take their name, "*" prefix, style and a type hint comment from the preset enum. getDataType maps only DATE-typed presets to the date show type, and everything else to text. Custom item columns get their plain name, the grey text style and no comment at all, because createCell is called with a null data type. After the header, string columns receive a text-format default style and every column is widened. Nothing restricts what can be typed into the cells below the header.

The weakness is plain from these lines. Date columns are the one place where the template asks for a specific format, through the comment text "请填写日期，格式为YYYY-MM-DD。". But the comment is advisory only. Someone can enter "2024-13-45" or "next week", save, and upload. The error surfaces only after the import runs, as a row in the failure workbook. A custom date column is worse off: its header gives no hint at all, since the else branch never passes a data type.

Excel has a built-in way to enforce this: a date data validation on a cell range. POI, which the file already uses for everything, exposes it through the sheet's DataValidationHelper. I plan to collect the indexes of date columns while the header loop runs. Once the header and default styles are in place, I attach one date validation per such column. It runs from the first data row to the last row a workbook supports.

Which columns count as date columns follows from what the header already says about them. For fixed columns I reuse getDataType(presetItemEnum). Whenever it yields the DATE show-type code, the index is recorded. This way the validation always agrees with the comment the user sees on that header. For custom columns the only type information is the datatypeid string, which the loop already parses for the string check. A custom column counts as a date column when that id equals DataTypeEnum.DATE's db id. Those columns now also get the date hint comment, so the header explains what the validation enforces.

Repeated indexes need care. The loop only skips an index already recorded as text. A repeated date index is therefore processed again and its header cell recreated. For fixed columns that behaviour, comment included, stays exactly as it is. For custom columns I tie the comment to the first time the index enters the date set. So the new comment path cannot stack a second comment on the same cell. The earlier comment probably survives the cell being recreated, because comments are kept on the sheet's drawing rather than on the cell object. I keep the indexes in a set, so each column gets one validation.

There is a real conflict to handle. A column can end up both in textIndexList and in the date set. That happens if the same index appears first as a date column and later as a string column, since the text list is only consulted for skipping. Such a column gets the text default style, "@". In a text-formatted cell a typed date stays a string, and a date validation would then reject every value. I drop text indexes from the date set before validating, so the text default style wins there. This keeps today's behaviour for those columns instead of making them unusable.

The row range follows the header placement. The header sits at startLine - 2, so the first data row is startLine - 1, zero-based. For a start line of 3 the header is Excel row 2. Validation covers zero-based rows 2 through SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which is Excel rows 3 to 1048576. Covering the whole remaining column instead of a guessed row count matters because the template is blank. I can't know how many rows a user will fill. A too-small range would silently leave the lower rows unchecked.

For the constraint I use the BETWEEN operator with DATE(1900,1,1) and DATE(9999,12,31). The constraint needs some bound, and this one admits every date Excel itself can represent while rejecting text and plain numbers outside that serial range. A narrower business range could be argued for. But nothing in this code tells me what dates the importer accepts, and a too-tight bound would turn valid history data away. The date-format argument that createDateConstraint takes is kept as a constant "yyyy-MM-dd" matching the comment. For the XSSF helper it is probably ignored, but it documents intent. Empty cells stay allowed, so optional date columns can be left blank. The error style is STOP, so the bad value cannot be committed. The error box text reuses assembleCommentText(SWCShowType.DATE.getCode()), so it matches the header comment word for word. Only the short title needs a new resource key, ImportTaskGuideExportService_4, with the Chinese default text passed as the other keys are.

Two examples. With today's code, a user types "2024-13-45" into a fixed date column of a template whose start line is 3. The cell keeps the string, the upload goes through, and the row fails at import. With the new lines, Excel refuses the entry at Excel row 3 with the date message. Typing "2024-01-31" instead converts to a date serial inside the range and is accepted as before. For a custom column whose datatypeid is the date id, the header used to carry no comment and accept anything. Now it shows the YYYY-MM-DD hint and enforces it the same way.

I considered adding the same validation to the failure-result workbook, since getImportErrorExcelFile also knows column types through columnIndexMap. I am leaving it out on purpose. Its data cells are written with an explicit style from CalResultCoverImportService.getColumnStyle with the "text" show type, which probably carries the text format. Values there are written as strings. A date validation on those cells would then refuse even correct corrections, for the same reason as the text-column conflict above. Its fixed columns are also identified only by hard-coded positions, and nothing in this code states their types. The failure flow therefore keeps its current output.

The validation helper also returns early on an empty set. Templates without date columns then come out exactly as before, with no empty validation entries in the sheet. One validation object per column keeps each range simple and mirrors how batchSetDefaulColumnStyle handles columns one by one. Any exception from POI here still lands in exportExcelTemplate's existing catch, which logs it and shows the download-failure notification.

Callers notice three things. The template's date columns now reject non-date input, custom date columns gain a header comment, and the class description must say so. I extend the class comment accordingly. The comment on the custom-column branch claims there is never a type hint, so I reword it. The comment above the index collections gets a mention of the date set. getImportErrorExcelFile, its signature and its result are untouched, so the import service's call still compiles and returns the same URL.

A test should pin several cases. A template with one fixed date column and one custom date column ends up with exactly two date validations, on those two column indexes, from row startLine - 1 to 1048575. A custom date column's header cell has a comment with the date hint text. A column index that occurs as date and later as string gets no validation but keeps the text default style. A template without date columns has no validations at all. The failure workbook should be checked to still carry no validations.

@@ -5,7 +5,9 @@
  * error messages. Both flows create one streamed sheet with an unlimited row window, write a
  * styled header row, set text-format default styles on string columns, widen columns and store the
  * workbook through SWCExportDataHelper. The template flow reads its inputs from the form view's
- * custom parameters and triggers a download; the error flow returns the stored file URL.
+ * custom parameters and triggers a download; the error flow returns the stored file URL. In the
+ * template, every cell below the header in a date column only accepts dates, and date columns
+ * carry the date hint comment whether they are fixed or custom item columns.
  */
 package kd.swc.hsas.business.importtaskguide;
 
@@ -38,10 +40,15 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFDrawing;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -64,6 +71,16 @@
      * which case every data row is written with the same error list.
      */
     private static final String TPLERROR = "1";
+    /**
+     * Bounds of the date validation on template date columns. They span every date Excel can
+     * represent, so only non-date input is refused.
+     */
+    private static final String MIN_DATE_FORMULA = "DATE(1900,1,1)";
+    private static final String MAX_DATE_FORMULA = "DATE(9999,12,31)";
+    /**
+     * Date format handed to the date constraint, matching the YYYY-MM-DD hint of the header comment.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -140,9 +157,11 @@
         List<Map<String, String>> columnHeadList = ImportTaskUtils.getColumnHeadList(migrationTplId, importTaskId);
 
         // Text column indexes later receive the text default style. All indexes are collected in a
-        // set so each column is widened once.
+        // set so each column is widened once. Date column indexes are collected in their own set
+        // and later restricted to date input below the header.
         List<Integer> textIndexList = new ArrayList<>(columnHeadList.size());
         Set<Integer> allIndexSet = new HashSet<>(columnHeadList.size());
+        Set<Integer> dateIndexSet = new HashSet<>(columnHeadList.size());
         PresetItemEnum presetItemEnum = null;
         for (Map<String, String> columnHead : columnHeadList) {
             String columnIndexStr = columnHead.get("columnIndex");
@@ -170,11 +189,18 @@
                 presetItemEnum = itemEnumMap.get(Long.valueOf(columnHead.get("id")));
                 CellStyle style = getFixCellStyle(presetItemEnum, requrriedStyle, headDateStyle, headTextStyle);
 
-                createCell(headRow, columnIndex, presetItemEnum.getImportColumnName(), presetItemEnum.isRequire(), style, getDataType(presetItemEnum), drawingPatriarch);
+                String dataType = getDataType(presetItemEnum);
+                createCell(headRow, columnIndex, presetItemEnum.getImportColumnName(), presetItemEnum.isRequire(), style, dataType, drawingPatriarch);
+                // The validation follows the same type as the hint comment on the header.
+                if (SWCShowType.DATE.getCode().equals(dataType)) {
+                    dateIndexSet.add(columnIndex);
+                }
             } else {
-                // Custom item columns get their plain name, the grey text header style and no type
-                // hint comment, because the data type passed is null.
-                createCell(headRow, columnIndex, name, false, headTextStyle, null, drawingPatriarch);
+                // Custom item columns get their plain name and the grey text header style. Only a
+                // date-typed custom column gets a type hint comment, the date one, and only the
+                // first time its index comes up, so a repeated index does not stack comments.
+                boolean isFirstDate = Long.parseLong(dataTypeIdStr) == DataTypeEnum.DATE.getDbId() && dateIndexSet.add(columnIndex);
+                createCell(headRow, columnIndex, name, false, headTextStyle, isFirstDate ? SWCShowType.DATE.getCode() : null, drawingPatriarch);
             }
         }
         // 加宽所有列
@@ -187,6 +213,11 @@
         // String columns get Excel's text format as their default style, so values typed into
         // empty cells stay text instead of being converted to numbers or dates.
         batchSetDefaulColumnStyle(sheet, textIndexList, getTextCellStyle(sheet));
+        // A column also recorded as text keeps the text format without a date validation,
+        // because typed dates stay text in a text-formatted cell and would all be refused.
+        dateIndexSet.removeAll(textIndexList);
+        // Data rows start right below the header, at zero-based index startLine - 1.
+        batchSetDateColumnValidation(sheet, dateIndexSet, startLine - 1);
     }
 
     /**
@@ -264,6 +295,35 @@
             text = ResManager.loadKDString("请填写文本格式。", "CalResultCoverImportService_61", "swc-hsas-business", new Object[0]);
         }
         return text;
+    }
+
+    /**
+     * Restricts every cell of the given columns, from the first data row down to the last row a
+     * workbook allows, to dates between 1900-01-01 and 9999-12-31. Empty cells stay allowed, and
+     * any other input is refused with a stop box that repeats the date hint of the header comment.
+     *
+     * @param sheet
+     * @param dateIndexSet zero-based indexes of the date columns
+     * @param firstDataRow zero-based index of the first data row
+     */
+    private void batchSetDateColumnValidation(SXSSFSheet sheet, Set<Integer> dateIndexSet, int firstDataRow) {
+        if (dateIndexSet.isEmpty()) {
+            return;
+        }
+        DataValidationHelper validationHelper = sheet.getDataValidationHelper();
+        int lastRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        String errorTitle = ResManager.loadKDString("日期格式错误", "ImportTaskGuideExportService_4", "swc-hsas-business", new Object[0]);
+        String errorText = assembleCommentText(SWCShowType.DATE.getCode());
+        for (int index : dateIndexSet) {
+            DataValidationConstraint constraint = validationHelper.createDateConstraint(DataValidationConstraint.OperatorType.BETWEEN, MIN_DATE_FORMULA, MAX_DATE_FORMULA, DATE_FORMAT);
+            CellRangeAddressList regions = new CellRangeAddressList(firstDataRow, lastRow, index, index);
+            DataValidation validation = validationHelper.createValidation(constraint, regions);
+            validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+            validation.setEmptyCellAllowed(true);
+            validation.createErrorBox(errorTitle, errorText);
+            validation.setShowErrorBox(true);
+            sheet.addValidationData(validation);
+        }
     }
 
     /**
